When the quota dialog opens with a previously selected amount that is no longer among the options, it silently starts on the first option. Someone who had picked 250 can end up confirming 100 because the total changed in between. If there are no options at all, confirming still reports the old amount, although nothing on offer matches it.

The dialog should open on the largest available amount that does not exceed the previous selection, or on the smallest amount if there is none. With no options, confirming should not be possible, while cancelling still works.

The weakness is in how selectCurrentQuota treats an amount that has no exact match. It loops over the options looking for an entry equal to selectedQuota, and when none is equal it falls back to index 0. It then overwrites selectedQuota with that entry, so the earlier choice is gone before the user touches the picker. The comment above the function even documents this: with options 100, 200 and 250, a passed-in 150 stores 100.

For 150 that result happens to be reasonable, but for larger amounts it is not. The fragment that opens the dialog passes amountCustomer as the total and viewModel.getSelectedQuota() as the previous amount. These are two separate values, so the total can probably change after an amount has been chosen. Amounts that are not multiples of 100 are the most exposed, because the full total is only offered for as long as the total stays exactly the same.

Take options 100, 200 and 270 with a passed-in amount of 250. Today nothing equals 250, so the index is 0, the picker shows 100 and confirm sends 100. With options 100, 200 and 230 and the same 250, the result is again 100, even though 230 is clearly what remains of the earlier choice. Under the new rule the first case starts at index 1 with 200, and the second starts at index 2 with 230.

The rule I want is the largest option that is not above the previous amount. The obvious alternative is the numerically nearest option, but for 250 against 200 and 270 that gives 270, which is more than the user agreed to. Since this is an SMS quota, I would rather not raise it without the user scrolling there. Rounding down never exceeds the earlier amount, except when even the smallest option is larger than it.

That exception needs a defined result, and the first entry is the natural one because it is what the dialog selects today. A previous amount of 80 against options 100 and 200 therefore still starts on 100. A selectedQuota of 0 also has no option at or below it, so it reaches the first entry through the same path and no longer needs its own branch. An exact match is itself the largest entry not above the amount, so those cases keep their current result as well.

The lookup can be a single indexOfLast with the condition that the entry is at most the amount, with -1 turned into 0. This is correct only if the options are in ascending order. buildQuotaOptions produces steps of 100 and then the full total, which is ascending, but until now nothing in the selection depended on that order. I will state it in the comment on buildQuotaOptions so that a later reordering does not quietly break the starting entry. Using maxBy or sorting would avoid the dependency, but it adds work for an order the list already has.

The second half of the problem is the empty list. In that case selectCurrentQuota sets the picker to 0 and skips the assignment, so selectedQuota keeps whatever was passed in. With no options and a previous amount of 300, pressing confirm calls onConfirm(300), although the dialog offers no such amount. It is the same stale value getting through, only by another route, so it belongs in the same fix.

For the empty list I considered sending 0 instead, but a confirmed 0 is an amount that the picker never offers, and the listener may not expect it. Disabling btnConfirm in setupPicker is clearer, because the user can see that there is nothing to confirm, and the cancel button is unaffected. The button state is set from values.isNotEmpty(), so it is enabled as soon as at least one option exists. selectCurrentQuota can then return early for an empty list, and the old amount left in the field can no longer be sent by a click.

Callers will notice two differences. The starting amount, and so the amount confirmed without scrolling, can be higher than before when the previous one is not listed. onConfirm also no longer arrives when there are no options. The signature of show does not need to change, and the listener still receives a plain Int. What still has to be checked on a device is whether the button's style makes the disabled state visible, since that depends on the layout and theme.

A test should cover the starting index through the value that confirm sends: 250 against 100, 200 and 270 gives 200, 250 against 100, 200 and 230 gives 230, and an exact 200 stays 200. It should also pin that 0 and 80 both give 100 when 100 is the smallest option. For an empty list, it should assert that the confirm button is disabled and that cancel still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a number picker of SMS quota amounts derived from a total and reports the chosen amount,
  * or a cancel, to a listener. The companion's show puts both amounts in the arguments bundle and
  * attaches the listener. onViewCreated reads the bundle, setupPicker fills the picker from
- * buildQuotaOptions, and selectCurrentQuota resolves the starting entry. selectedQuota is shared
- * by the picker's change callback and the confirm button.
+ * buildQuotaOptions, and selectCurrentQuota starts it on the largest option that does not exceed
+ * the passed-in amount. selectedQuota is shared by the picker's change callback and the confirm
+ * button.
  */
 package com.elvetor.trueyouedc.ui.promote_store.creating
 
@@ -60,13 +61,15 @@
 
         btnConfirm?.setOnClickListener {
             // Sends the amount last stored by the picker callback or by selectCurrentQuota, not a
-            // fresh read of the picker.
+            // fresh read of the picker. setupPicker disables this button when there are no options,
+            // so the amount is always a listed one.
             listener?.onConfirm(selectedQuota)
             dismiss()
         }
     }
 
-    // Options in steps of 100, plus the full total when it is not a multiple of 100.
+    // Options in steps of 100, plus the full total when it is not a multiple of 100. The values are
+    // in ascending order, which findStartIndex relies on.
     private fun buildQuotaOptions(total: Int): Pair<ArrayList<Int>, ArrayList<String>> {
         val values = ArrayList<Int>()
         val labels = ArrayList<String>()
@@ -113,6 +116,9 @@
             pickerQuota?.displayedValues = labels.toTypedArray()
         }
 
+        // Without options there is no amount to confirm, only the one passed in earlier.
+        btnConfirm?.isEnabled = values.isNotEmpty()
+
         pickerQuota?.setOnValueChangedListener { picker, _, _ ->
             val index = picker.value
             selectedQuota = valueList[index]
@@ -121,29 +127,23 @@
         selectCurrentQuota(values)
     }
 
-    // Moves the picker to the entry equal to selectedQuota, or to the first entry when
-    // selectedQuota is 0 or matches none. It then rewrites selectedQuota to that entry, so confirm
-    // returns a listed amount whenever options exist. Example: with options 100, 200 and 250, a
-    // passed-in 150 selects index 0 and stores 100. With no options the passed-in amount is kept.
+    // Moves the picker to the starting entry and rewrites selectedQuota to that entry, so confirm
+    // returns a listed amount. With no options the passed-in amount is kept, but it cannot be
+    // confirmed because setupPicker has disabled the button.
     private fun selectCurrentQuota(values: List<Int>) {
-        val index = if (selectedQuota == 0) {
-            0
-        } else {
-            var matched = false
-            var matchedIndex = 0
+        if (values.isEmpty()) return
 
-            values.forEachIndexed { i, value ->
-                if (value == selectedQuota) {
-                    matched = true
-                    matchedIndex = i
-                }
-            }
+        val index = findStartIndex(values, selectedQuota)
+        pickerQuota?.value = index
+        selectedQuota = values[index]
+    }
 
-            if (matched) matchedIndex else 0
-        }
-
-        pickerQuota?.value = index
-        if (values.isNotEmpty()) selectedQuota = values[index]
+    // Index of the largest entry that does not exceed amount, or 0 when every entry is larger, as
+    // for an amount of 0. Example: with options 100, 200 and 270, an amount of 250 gives index 1,
+    // and with options 100, 200 and 230 it gives index 2.
+    private fun findStartIndex(values: List<Int>, amount: Int): Int {
+        val index = values.indexOfLast { it <= amount }
+        return if (index >= 0) index else 0
     }
 
 
